When an assignment row fails to load, or one of its dates cannot be converted, the console shows little more than the bare exception text, so nobody can tell which assignment is affected. A dash-separated date in an unexpected layout turns into a wrong date with no message at all. Make these console messages identify the record and the offending value. Stored values and error handling should stay the same.

The constructor catches SQLException and prints only a prefix and the exception message. The object survives with whatever was read before the failure, and no exception reaches the code that built it. AssignmentScreen builds an Assignment from a ResultSet, and it also calls equals on the result of getRecnum(), so a half-loaded object can cause trouble well away from the place where the real cause was printed. The console line should therefore carry enough to find the row.

The date conversion has two gaps. When slicing fails, the catch prints the exception message alone, which speaks of index positions and mentions neither the text nor the assignment. When slicing succeeds on a value in another layout, nothing is printed. The year is simply the first four characters, so 03-05-2004 yields a year of 03-0, and the joined string ends in /03-0. That goes back as if it were a date.

I want one description of the record shared by all three messages, built from the fields already held: recnum, district, school, year, section, marking period and name. In a failed load, a field shown as null also hints at how far reading got, though recnum can be null simply because its column is. Tracking the current column would be more exact, but it means touching every read in the constructor for something the driver's message probably says already. I add the SQLState, the vendor code and any chained exceptions instead, since those are lost today. Rethrowing would change what callers get, so I leave the catch as it is in that respect.

For the silent case I test the finished string against two digits, two digits and four digits separated by slashes. Testing the result rather than the input keeps a trailing time from raising false alarms: 2004-03-05 00:00:00 still becomes 03/05/2004 quietly. The check covers shape only, so a month of 13 passes unreported. The odd string is still returned unchanged, because correcting or blanking it would alter what screens show, and that is a separate decision.

Take a row with recnum 118 and name Quiz 1 whose CTEST read fails with the message Invalid column name. Today the console says grAssignment: Invalid column name. Afterwards the line keeps that prefix and message but also gives recnum 118, the name and the SQL codes. For the date 2004-3-5, too short to slice, the result stays empty, and the message now quotes that text and the record. A test should capture standard output for a failing read, a short date and 03-05-2004, check that the recnum and the date text appear, and confirm that the date getters return the same strings as before. It should also confirm that a well-formed date prints nothing.

@@ -77,9 +77,22 @@
 	    setGLEs(rs.getString("CGLES"));
 	    setTest(rs.getString("CTEST"));
 	} catch (SQLException e){
-	    System.out.println("grAssignment: "+ e.getMessage());
+	    System.out.println("grAssignment: load stopped early for " + recordLabel() + ": " + e.getMessage()
+			       + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
+	    for (SQLException next = e.getNextException(); next != null; next = next.getNextException()) {
+		System.out.println("grAssignment: further SQL error: " + next.getMessage());
+	    }
 	}
 
+    }
+
+    /**
+     * Identifies this record in console messages. During a failed load, a field shown as null was
+     * not read yet, except recnum, which is also null when its column is null.
+     */
+    private String recordLabel(){
+	return "recnum " + recnum + " (district " + district + ", school " + school + ", year " + year
+	    + ", section " + section + ", marking period " + markingPeriod + ", name " + name + ")";
     }
 
     /**
@@ -202,8 +215,16 @@
 		// dateString is set only after all three parts are read, so a failure never returns a
 		// partial date.
 		dateString = (MM + "/" + DD + "/" +  YYYY);
+
+		// The parts are cut by position only, so a value in another layout gives a wrong date
+		// without an exception. The result is still returned as it is, but reported here.
+		if (!dateString.matches("\\d{2}/\\d{2}/\\d{4}")) {
+		    System.out.println("grAssignment: unexpected date \"" + value + "\" became \"" + dateString
+				       + "\" for " + recordLabel());
+		}
             } catch (Exception e) {
-                System.out.println (e.getMessage());
+                System.out.println ("grAssignment: cannot convert date \"" + value + "\" for " + recordLabel()
+                                    + ", using an empty date: " + e.getMessage());
             }
 
         }
